Pressing G to start water healing often leaves the client unable to stop it. The start request flips the local healing flag right away, but the stuck-state check runs on the very next client tick. The server has not yet spawned the heal entity and synced it back, so the check finds nothing and clears the flag. The next G press then sends another start instead of a stop.

A fresh start should get a short window for its heal entity to appear before it is treated as stuck. Once the entity has been seen, its disappearance should still clear the flag immediately.

When G is pressed with a scroll and healing is off, `tick` sends a `WaterHealPayload` and sets `isHealing = true` at once. It does this either from the sphere branch or after the look ray hits water. The flag is purely local. The field's comment says so: it is set when a start is sent, not when the server acts on it. `resetIfStuck` then searches a 128-block inflated box for a `WaterHealEntity` whose target player id matches ours. If there is none, it clears `isHealing` without sending anything.

The client wrapper calls these in a fixed order each pass: it copies `isHealing()` into the arm helper, then calls `resetIfStuck(mc)`, then `tick(...)`. So `resetIfStuck` probably runs once per client tick. It runs on the tick right after a start goes out.

A heal entity cannot be on the client one tick after the request leaves. The payload has to reach the server, the server has to spawn the entity, and the spawn has to come back. On that first check `found` is false, and the flag is reset almost as soon as it was set.

Everything downstream then goes wrong. The arm helper shows no healing pose. When the player presses G again intending to stop, the `isHealing` branch is skipped, and a second start is sent. The server's handling of a duplicate start probably restarts or stacks the heal rather than ending it. The "Reset stuck healing state" message fires on nearly every successful start, so the safety net has effectively become the normal path.

The fix is to give each start a grace period, counted in `resetIfStuck` calls. I will use a constant of 40, which is two seconds at the normal twenty ticks per second. That is comfortably longer than a spawn round trip but short enough that a rejected start does not leave the flag on for long.

Both start branches will go through one small private helper. It sets `isHealing` and loads the counter, so the two places cannot drift apart.

In `resetIfStuck`, the outcome now splits three ways:
- Finding the entity zeroes the counter, because the server has evidently acted on the start. From then on, a missing entity means healing really ended, for example the server stopped it, and the flag clears on the very next check as it does today.
- Not finding it while the counter is above zero only decrements the counter.
- Not finding it with the counter at zero clears the flag and logs, exactly as now, still without sending a stop.

The stop branch in `tick` also zeroes the counter. That way a later start never inherits a stale count, though `beginHealing` would overwrite it anyway.

I considered simply waiting until the entity has been seen once and never resetting before that. That would leave the flag stuck forever if the server refuses the start, and recovering from exactly that case is what `resetIfStuck` exists for. A time limit keeps that recovery.

I also considered moving the flag to a server acknowledgement. That would mean a new payload and a protocol change the server side relies on, which is out of scope for this file. The existing entity check is already the acknowledgement, and it just needs time to arrive.

Here is an example with the present lines. G is pressed at tick 0 while looking at water, and the entity reaches the client at tick 3. At tick 1, `resetIfStuck` sees no entity and clears `isHealing`. At tick 30 the player presses G to stop, and a `WaterHealPayload` goes out instead of a `WaterHealStopPayload`.

With the new lines, the counter starts at 40. Ticks 1 and 2 take it to 38. At tick 3 the entity is found and the counter drops to 0. The press at tick 30 sees `isHealing` true and sends the stop.

Here is a second example, where the server never spawns an entity. The counter runs from 40 down to 0 over forty checks, and the forty-first check clears the flag and logs the reset.

The null-level and null-player guard still skips the whole check, countdown included. The guard comment stays accurate.

One behaviour change is visible to the program. After a start that the server rejects, `isHealing()` now reports true for up to that grace window rather than for a single tick. The arm helper therefore holds the healing pose that long. A G press inside the window sends a stop, which is harmless.

The file header comment claims the flag is cleared whenever no entity is found. I will amend it to mention the grace period.

A test should pin down several things:
- A start followed by several checks with no entity keeps the flag on.
- A start followed by an entity sighting and then its absence clears the flag on the next check.
- With no entity at all, exactly forty-one checks are needed before the flag drops.

@@ -3,7 +3,7 @@
  * scrolling is available. Starting uses the player's own block position when inside a sphere,
  * otherwise the water block the look ray hits; a press that finds neither leaves healing off. The
  * local flag is also cleared by resetIfStuck when no heal entity targeting the player is found
- * nearby.
+ * nearby, but only once a new start has had a short grace period for that entity to reach the client.
  */
 package com.milelor.waterbending.client.input;
 
@@ -34,6 +34,13 @@
      * acts on it.
      */
     private static boolean isHealing = false;
+    /**
+     * Number of resetIfStuck checks to wait after sending a start before a missing heal entity
+     * counts as stuck; the server needs a few ticks to spawn it and sync it to this client.
+     */
+    private static final int START_GRACE_TICKS = 40;
+    /** Checks left in the grace period of the last start; zero once the heal entity has been seen. */
+    private static int startGraceTicks = 0;
 
     /**
      * Check G key press to toggle healing.
@@ -47,12 +54,13 @@
             if (isHealing) {
                 Services.NETWORK.sendToServer(new WaterHealStopPayload());
                 isHealing = false;
+                startGraceTicks = 0;
                 LOGGER.info("[WATERHEAL] Healing toggled OFF");
             } else {
                 // If already inside a water sphere, heal from its surface
                 if (SphereInput.isInSphere(mc, player)) {
                     Services.NETWORK.sendToServer(new WaterHealPayload(player.blockPosition()));
-                    isHealing = true;
+                    beginHealing();
                     LOGGER.info("[WATERHEAL] Healing from sphere surface (toggle ON)");
                 } else {
                     // Look for water (source blocks and free-flowing)
@@ -69,7 +77,7 @@
                         boolean isFlowing = mc.level.getFluidState(healPos).is(Fluids.FLOWING_WATER);
                         if (isWater || isFlowing) {
                             Services.NETWORK.sendToServer(new WaterHealPayload(healPos));
-                            isHealing = true;
+                            beginHealing();
                             LOGGER.info("[WATERHEAL] Healing toggled ON");
                         }
                     }
@@ -84,7 +92,16 @@
         return isHealing;
     }
 
-    /** Resets the healing state if no heal entity for the player is found */
+    /** Marks healing as on after a start is sent and opens the grace period for its heal entity. */
+    private static void beginHealing() {
+        isHealing = true;
+        startGraceTicks = START_GRACE_TICKS;
+    }
+
+    /**
+     * Resets the healing state if no heal entity for the player is found, once the grace period
+     * after the last start has run out. Meant to be called once per client tick.
+     */
     public static void resetIfStuck(Minecraft mc) {
         // A null level or player skips the check and leaves the flag unchanged.
         if (isHealing && mc.level != null && mc.player != null) {
@@ -97,9 +114,17 @@
                     break;
                 }
             }
-            // Clears only the local flag and sends no stop payload, so the next G press sends a
-            // start again.
-            if (!found) {
+            if (found) {
+                // The server has acted on the start, so from now on a missing entity means healing
+                // has ended.
+                startGraceTicks = 0;
+            } else if (startGraceTicks > 0) {
+                // The entity may not have reached the client yet; keep the flag so the next G press
+                // still sends a stop.
+                startGraceTicks--;
+            } else {
+                // Clears only the local flag and sends no stop payload, so the next G press sends a
+                // start again.
                 isHealing = false;
                 LOGGER.info("[WATERHEAL] Reset stuck healing state");
             }
